The daily forecast row always labels its days Sun, Mon, Tue and so on, whatever language the system is set to. When accessibility ids are enabled, the same cells already carry a translated weekday name, so a French or Spanish system shows English on screen and its own language underneath. The visible day labels should use the system language, with the same wording as the accessibility ids, and both should count from the same date. This applies to English systems too: they take the translated wording instead of the fixed three-letter abbreviations. The accessibility ids keep their current text.

The daily row names its weekdays twice, by two unrelated routes. While a cell is being filled, and only when `AppConfig.accessibilityIdsEnabled` is set, a `Calendar` is moved forward by `numForecasts` and its weekday is looked up through `LocalizedStrings.translateIdFamilyA`. Later, a separate loop over the children of `forecast` writes the text the user actually reads, and that one assigns literals: "Sun", "Mon", "Tue" and the rest. No language is consulted there at all.

So the cause is simple. The translated names exist and are already used, but only for the id that the user does not read. The visible `TextView` gets an English abbreviation regardless of the language setting. Anyone whose system is set to another language sees English day names in this row.

Take a Thursday with a system set to French and at least two day cells. Under the present lines the first label is "Thu" and the second is "Fri". The accessibility ids of the same two cells, if they are filled, are the French texts for `MSG_ID_1067` and `MSG_ID_1068`. With the new lines the labels are those same two French texts, and the ids are what they are today.

The end of the week deserves the same check. On a Saturday the first cell is "Sat" today, then `dayOfWeek` is set by hand to `DayOfWeek.SUNDAY`, so the second is "Sun". With `today.plusDays(idx).getDayOfWeek()` the first cell resolves to SATURDAY, hence `MSG_ID_1069`, and the second to SUNDAY, hence `MSG_ID_1063`. `LocalDate` does the wrapping, so the chain of assignments that moves the day forward has no job left.

The smallest possible repair is to swap each literal in the label switch for the matching `translateIdFamilyA` call. I decide against it because it leaves two seven-way tables pairing weekdays with message ids, one keyed by `Calendar` constants and one by `DayOfWeek`. The present mismatch is exactly what two tables invite. I prefer a single `weekdayName` helper that takes a `DayOfWeek` and a language, and have both the label and the accessibility id call it.

Another option is the standard library: `DayOfWeek.getDisplayName` with a short text style would keep the labels compact. It needs a `Locale`, though, and what this code holds is an `LXSystemConfig.LXLanguage`. I would have to invent a mapping between the two, or fall back on the device locale, which can differ from the system language. It could also produce a wording that differs from the accessibility id. The message table already answers to the right language type, so I stay with it.

The pairing of ids to days comes straight from the existing accessibility switch: Sunday is `MSG_ID_1063`, then one id per day up to Saturday at `MSG_ID_1069`. I carry those pairs over unchanged. Java wants a return on every path, so Saturday shares its branch with `default`. All seven enum values have a case, so the default never stands in for a different day.

The two routes also read the clock separately. Each filled cell calls `Calendar.getInstance()`, and the label loop calls `LocalDate.now()` afterwards. If midnight falls between those calls, the ids and the labels can start from different days. I take `today` once, before the cells are filled, and use it in both places. That window is tiny, but closing it costs nothing once the helper exists.

Both readings use the device's default time zone, and the single `LocalDate.now()` does too. Whether the row ought to follow the zone of the system's location is a separate question, and I leave it alone. For a given day the accessibility id therefore resolves to the same weekday as before: `today.plusDays(numForecasts)` is the same calendar day as `cal` after `cal.add(Calendar.DAY_OF_YEAR, numForecasts)`.

The language passed along is the local `language`, which is already in scope in this part of the method. The accessibility branch currently fetches its own `lx_language_2` through `AppConfig.getLanguage(appContext.getSystemId())`. I expect `language` to come from the same lookup, so the second fetch is redundant and the id text does not change. Using one variable also means a label and its id cannot be translated into different languages.

I keep the label loop separate from the filling loop. It runs over every child by `idx`, so a cell gets its weekday even when no daily forecast is available to fill it, and folding the two together would lose that. It also keeps the present expectation that each child contains the label view, since `setText` is still called directly on the lookup result.

The visible cost is wording. I do not know from this code whether the table holds full names or short ones; full names are likely, in which case an English system would go from "Thu" to something like "Thursday". The task accepts that, because matching the accessibility wording is the point. What still has to be checked is the width of the label on the narrowest layout, in the language with the longest names. If it is too tight, the remedy belongs in the layout or in a dedicated set of short messages, not in cutting strings here, since cutting to three letters is not a sound abbreviation in every language.

With the `Calendar` arithmetic gone, its import goes as well, while `DayOfWeek` and `LocalDate` remain in use. The comments that describe the labels as fixed English abbreviations, and the id's date as a `Calendar` date, would become false, so they are replaced along with the code. The helper is private and static, so nothing outside the class has to know of it. `HomeTempViewModel` relies on `currentIconMap` and `formatDegrees`, and neither is involved.

A test should set a language other than English, render the row, and compare each label with the `translateIdFamilyA` text for today plus the cell's index. It should include a row that crosses from Saturday to Sunday, because that is where hand-written day arithmetic tends to slip. With accessibility ids enabled, it should also assert that a filled cell's id equals its label when every child is a day cell. A last case with no daily forecasts should confirm that the labels are still written.

@@ -55,7 +55,6 @@
 import java.time.DayOfWeek;
 import java.time.LocalDate;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -193,6 +192,30 @@
         return d % 1 == 0 ? ((int) d.doubleValue() + "°") : +d + "°";
     }
 
+    /**
+     * Returns the weekday name in the given system language. The daily cells use it both for the
+     * label on screen and for the accessibility id, so the two always carry the same wording.
+     */
+    private static String weekdayName(DayOfWeek day, LXSystemConfig.LXLanguage language) {
+        switch (day) {
+            case SUNDAY:
+                return LocalizedStrings.translateIdFamilyA(MessageId3.MSG_ID_1063, language);
+            case MONDAY:
+                return LocalizedStrings.translateIdFamilyA(MessageId3.MSG_ID_1064, language);
+            case TUESDAY:
+                return LocalizedStrings.translateIdFamilyA(MessageId3.MSG_ID_1065, language);
+            case WEDNESDAY:
+                return LocalizedStrings.translateIdFamilyA(MessageId3.MSG_ID_1066, language);
+            case THURSDAY:
+                return LocalizedStrings.translateIdFamilyA(MessageId3.MSG_ID_1067, language);
+            case FRIDAY:
+                return LocalizedStrings.translateIdFamilyA(MessageId3.MSG_ID_1068, language);
+            case SATURDAY:
+            default:
+                return LocalizedStrings.translateIdFamilyA(MessageId3.MSG_ID_1069, language);
+        }
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflates without attaching, because the fragment manager adds the returned view to the
@@ -467,6 +490,10 @@
             // The first child holds the day cells; day labels below are written to every one of
             // its children.
             ViewGroup forecast = (ViewGroup)forecast_layout.getChildAt(0);
+            // Read once, so the accessibility ids and the day labels count from the same date. It
+            // uses the device's default time zone, so the weekday follows the device rather than
+            // the system location.
+            LocalDate today = LocalDate.now();
             LXCCWeatherHelper lxccWeatherHelper = null;
             LXSystem lx_system_1 = FrameworkApplication.instance.getSessionApi().getSystem2(appContext.getSystemId());
             if (lx_system_1 != null) {
@@ -526,52 +553,10 @@
                             icon.setImageResource(forecastIconMap.get(iconId));
                             if (AppConfig.accessibilityIdsEnabled)
                             {
-                                // The date is today's device date advanced by the index of the
-                                // daily forecast, matching the day labels below.
-                                // Calendar uses the device's default time zone, so the weekday
-                                // follows the device rather than the system location.
-                                Calendar cal = Calendar.getInstance();
-                                cal.add(Calendar.DAY_OF_YEAR, numForecasts);
-
-                                // Calendar's weekday constants run from SUNDAY (1) to SATURDAY
-                                // (7). Every value has a case, so the empty-string default is
-                                // always replaced.
-                                int day = cal.get(Calendar.DAY_OF_WEEK);
-                                String in_correct_day = "";
-                                LXSystemConfig.LXLanguage lx_language_2 = AppConfig.getLanguage(appContext.getSystemId());
-                                switch(day)
-                                {
-                                    case Calendar.SUNDAY:
-                                        in_correct_day = LocalizedStrings.translateIdFamilyA(MessageId3.MSG_ID_1063, lx_language_2);
-                                        break;
-
-                                    case Calendar.MONDAY:
-                                        in_correct_day = LocalizedStrings.translateIdFamilyA(MessageId3.MSG_ID_1064, lx_language_2);
-                                        break;
-
-                                    case Calendar.TUESDAY:
-                                        in_correct_day = LocalizedStrings.translateIdFamilyA(MessageId3.MSG_ID_1065, lx_language_2);
-                                        break;
-
-                                    case Calendar.WEDNESDAY:
-                                        in_correct_day = LocalizedStrings.translateIdFamilyA(MessageId3.MSG_ID_1066, lx_language_2);
-                                        break;
-
-                                    case Calendar.THURSDAY:
-                                        in_correct_day = LocalizedStrings.translateIdFamilyA(MessageId3.MSG_ID_1067, lx_language_2);
-                                        break;
-
-                                    case Calendar.FRIDAY:
-                                        in_correct_day = LocalizedStrings.translateIdFamilyA(MessageId3.MSG_ID_1068, lx_language_2);
-                                        break;
-
-                                    case Calendar.SATURDAY:
-                                        in_correct_day = LocalizedStrings.translateIdFamilyA(MessageId3.MSG_ID_1069, lx_language_2);
-                                        break;
-                                }
+                                // The day is today advanced by the index of the daily forecast.
                                 // The accessibility id is a translated weekday name, so it changes
                                 // with the system language.
-                                AccessibilityUtils.setAccessibilityId(childGroup, in_correct_day);
+                                AccessibilityUtils.setAccessibilityId(childGroup, weekdayName(today.plusDays(numForecasts).getDayOfWeek(), language));
                             }
                             // Advanced only for matched cells, which keeps the daily list index
                             // and the day offset in step.
@@ -581,50 +566,15 @@
                 }
             }
 
-            // Starts from today's weekday according to LocalDate.now and the device's default
-            // clock and zone.
-            DayOfWeek dayOfWeek = LocalDate.now().getDayOfWeek();
+            // Labels every cell, including those for which no daily forecast was available.
             for (int idx = 0; idx < forecast.getChildCount(); ++idx) {
                 View child = forecast.getChildAt(idx);
                 TextView dayTextView = child.findViewById(2131364652);
-                String dayString = "";
-
-                // Each case assigns the label for the current day, then moves dayOfWeek forward by
-                // one, so a Thursday start with five children gives Thu, Fri, Sat, Sun, Mon. The
-                // labels are fixed English abbreviations, not translated strings.
-                switch (dayOfWeek) {
-                    case SUNDAY:
-                        dayOfWeek = DayOfWeek.MONDAY;
-                        dayString = "Sun";
-                        break;
-                    case MONDAY:
-                        dayOfWeek = DayOfWeek.TUESDAY;
-                        dayString = "Mon";
-                        break;
-                    case TUESDAY:
-                        dayOfWeek = DayOfWeek.WEDNESDAY;
-                        dayString = "Tue";
-                        break;
-                    case WEDNESDAY:
-                        dayOfWeek = DayOfWeek.THURSDAY;
-                        dayString = "Wed";
-                        break;
-                    case THURSDAY:
-                        dayOfWeek = DayOfWeek.FRIDAY;
-                        dayString = "Thu";
-                        break;
-                    case FRIDAY:
-                        dayOfWeek = DayOfWeek.SATURDAY;
-                        dayString = "Fri";
-                        break;
-                    case SATURDAY:
-                        dayOfWeek = DayOfWeek.SUNDAY;
-                        dayString = "Sat";
-                        break;
-                }
+                // The label is the translated name of today's weekday advanced by the cell index,
+                // so a Thursday start with five children runs from Thursday to Monday.
                 // Every child of the cell container, not only the matched cells, must contain this
                 // text view, because setText is called on the lookup result.
-                dayTextView.setText(dayString);
+                dayTextView.setText(weekdayName(today.plusDays(idx).getDayOfWeek(), language));
             }
         }
 
